The disaster report accepts area figures that cannot be true. A negative affected, disaster or crop-failure area is stored without complaint. So is a disaster area larger than the affected area. Bad input only surfaces later, if at all.

Negative figures should be refused at once, with a message that names the field and the value. Callers also need a single call, named checkAreaConsistency, that reports figures out of order with clear wording.

The three area figures, disasterArea, causeDisasterArea and deadHarvestArea, are boxed Integers in units of ten thousand mu. Their setters assign whatever they are given. Nothing stops a request body from carrying -3 for the affected area. Nothing flags a report whose disaster area of 5 exceeds its affected area of 3. The labels 受灾面积, 成灾面积 and 绝收面积 describe nested quantities: the area that became a disaster is part of the affected area, and the area with total crop failure is part of the disaster area. Today the entity has no way to say a figure is wrong, so the error would show up, if at all, as odd totals in later statistics.

A negative value is wrong on its own, whatever else is set, so the setters are the right place to catch it. Request binding through Jackson or Spring's data binder goes through these setters. An IllegalArgumentException thrown there is probably reported back as a binding failure that carries our message. A small private helper keeps the three setters alike and returns the value, so each setter stays one line. Null still passes through untouched, so an unset figure stays null as the field comment promises.

The ordering between figures cannot be checked in the setters, because binding sets them in no fixed order and a partly filled object would trip the check. That rule goes into a public method that a caller runs once all fields are set, probably in the manager's save path. It compares causeDisasterArea with disasterArea, deadHarvestArea with causeDisasterArea, and deadHarvestArea with disasterArea. The last pair still guards the outer bound when the middle figure is left null. Any pair with a null side is skipped. A violation throws IllegalStateException rather than IllegalArgumentException, because the object's state is wrong, not a single argument.

Two edge cases matter. Zero is accepted everywhere, and equal figures pass the ordering check because only a strictly larger inner figure fails. Loading rows may also go through the setters. If the table already holds a negative area, reading that row would now fail. I expect no such rows exist, but that still has to be checked against the data. The manager only sets ids, names, paths, the org type and status, so no existing caller line is affected.

Take setDisasterArea(-3). Today it stores -3 silently. With the change it throws "disasterArea must not be negative (unit: ten thousand mu), got -3". Now take a report with disasterArea 3 and causeDisasterArea 5. Today nothing objects. With the change, checkAreaConsistency throws "causeDisasterArea (5) must not exceed disasterArea (3), both in ten thousand mu". Tests should pin these points:
- null and 0 are accepted by each setter.
- -1 is rejected.
- Equal figures pass the ordering check.
- deadHarvestArea 4 with disasterArea 2 and a null causeDisasterArea still fails on the outer pair.

@@ -319,15 +319,26 @@
     }
 
     public void setDisasterArea(Integer disasterArea) {
-        this.disasterArea = disasterArea;
+        this.disasterArea = requireNonNegativeArea("disasterArea", disasterArea);
     }
 
     public void setCauseDisasterArea(Integer causeDisasterArea) {
-        this.causeDisasterArea = causeDisasterArea;
+        this.causeDisasterArea = requireNonNegativeArea("causeDisasterArea", causeDisasterArea);
     }
 
     public void setDeadHarvestArea(Integer deadHarvestArea) {
-        this.deadHarvestArea = deadHarvestArea;
+        this.deadHarvestArea = requireNonNegativeArea("deadHarvestArea", deadHarvestArea);
+    }
+
+    /**
+     * Null passes through so an unset figure stays unset; a negative figure is rejected with a
+     * message naming the field and the value given.
+     */
+    private static Integer requireNonNegativeArea(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative (unit: ten thousand mu), got " + value);
+        }
+        return value;
     }
 
     public void setDisasterDesc(String disasterDesc) {
@@ -368,6 +379,24 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Checks that the area figures nest: causeDisasterArea may not exceed disasterArea, and
+     * deadHarvestArea may not exceed causeDisasterArea or disasterArea. Pairs with a null side
+     * are skipped. Throws IllegalStateException naming both fields and their values.
+     */
+    public void checkAreaConsistency() {
+        requireNotLarger("causeDisasterArea", causeDisasterArea, "disasterArea", disasterArea);
+        requireNotLarger("deadHarvestArea", deadHarvestArea, "causeDisasterArea", causeDisasterArea);
+        requireNotLarger("deadHarvestArea", deadHarvestArea, "disasterArea", disasterArea);
+    }
+
+    private static void requireNotLarger(String innerField, Integer inner, String outerField, Integer outer) {
+        if (inner != null && outer != null && inner > outer) {
+            throw new IllegalStateException(innerField + " (" + inner + ") must not exceed "
+                    + outerField + " (" + outer + "), both in ten thousand mu");
+        }
     }
 
     /**
